When several requests fail at the same moment, for example when the connection drops while a screen is loading, each failure calls the shared error display. Every call queues its own toast, so the user watches the same "bad connectivity" text appear again and again for several seconds. An error text should appear once while it is still on screen. A different error should still be shown straight away, and the same error should show again once the earlier toast has faded. Plain toasts from `showToast` should behave as they do today.

Today `showErrorMessage` turns a status code into a text. Code 0 gives the bad-connectivity string, and 405, 406, 409 and 410 give their own strings. Any other code keeps the message the caller passed. If that text is non-null and non-empty, the method makes a short toast and shows it. It keeps no memory of what it showed before, so every call becomes one more toast in the system queue. Android shows queued toasts one after another rather than merging them. A burst of failures that all map to the same text therefore keeps that text on screen for the length of the burst.

The burst is a real case. Several screens start more than one request when they open, and a lost connection fails all of them with code 0. Callers such as the job alert and job completion views also pass one fixed delay message for whatever error code they get, so identical texts are common there too.

The fix belongs in this method, because every caller goes through it. I compare on the final text rather than the code. Two different codes that fall through to the same caller-supplied text look identical to the user and should count as a repeat. A code the client knows always gives the same text, so comparing text covers that case as well.

I want the check based on time, not just "same as last". If the user retries a minute later and gets the same error, they must see it again. A short toast stays up for roughly two seconds, so I keep a constant of 2000 milliseconds. The same text within that window is skipped. I take the time from `SystemClock.elapsedRealtime()`, which needs a new import. That clock does not jump when the user changes the wall clock, which matters for a comparison of differences.

I also considered cancelling the previous toast and showing the new one in its place. That would stop the queue from growing, but the identical text would flicker and restart, and it would touch `showToast` too. The task leaves `showToast` alone, because it shows messages callers picked on purpose. Skipping the duplicate is quieter and stays inside the error path.

Edge cases. The static fields start as a null message and time 0. The first error never matches, because `message.equals(null)` is false. A skipped duplicate does not refresh the stored time. Under a steady stream of the same error, the text reappears every two seconds instead of being silenced for good, which is right once the first toast has faded. A different text replaces the stored one and is shown at once. The check runs only after the null and empty test, so calls that show nothing today still show nothing and do not reset the record. Toasts already have to be made on the main thread, so I expect callers to be there, and I add no locking around the two fields.

Two examples. Two requests fail with code 0 about 200 ms apart. Today both calls toast the bad-connectivity text, and the user sees it twice in a row. With the new lines the second call finds the same text only 200 ms after the first and shows nothing. A 406 followed at once by a 410 shows the job-not-exists text and then the already-assigned text, both today and after the fix, because the texts differ. A 409 repeated after three seconds is shown again, because 3000 is not less than 2000.

The doc comment of `showErrorMessage` has to say that a text is not repeated while it is on screen, and the new fields and the helper need short comments. A test should check four things. A second identical call within the window is suppressed. A different text within the window is shown. The same text after the window is shown. A null or empty message neither shows nor updates the stored text.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +27,15 @@
 
     private static final String TAG = "PApplication";
 
+    /**
+     * How long a short toast stays on screen; the same error text is not shown again within this time.
+     */
+    private static final long ERROR_REPEAT_INTERVAL_MS = 2000;
+
     private static PApplication instance;
+
+    private static String lastErrorMessage;
+    private static long lastErrorTime;
 
     @Override
     public void onCreate() {
@@ -74,7 +83,9 @@
 
     /**
      * Shows why a request failed. A code the client knows has its own text (0: no response
-     * reached the app); any other code shows the given message, if there is one.
+     * reached the app); any other code shows the given message, if there is one. The same text
+     * is not shown again while its toast is still on screen, so requests that fail together give
+     * one message.
      *
      * @param code    HTTP status of the failed request, 0 if none arrived
      * @param message text for any other code
@@ -98,9 +109,23 @@
                 break;
         }
 
-        if (message != null && !message.isEmpty()) {
+        if (message != null && !message.isEmpty() && !isRepeatedError(message)) {
             Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the given error text was shown so recently that it is still on screen;
+     * otherwise records it as the last one shown.
+     */
+    private static boolean isRepeatedError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastErrorMessage) && now - lastErrorTime < ERROR_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        return false;
     }
 
     /**
